The referral QR code can only be produced in one form: a 500 by 500 request, black on white, with whatever blank border and error correction the encoder picks. A screen that needs a larger code for sharing, colours that suit a dark theme, a tighter border, or enough redundancy to place a logo on top has no way to ask for it. Let callers choose these things for each code, and have combinations that cannot give a usable code return null like other failures. Existing calls that pass only the text must get exactly the image they get today.

generateQRCode takes a single argument, the text, and decides everything else itself. It passes 500 as both width and height to MultiFormatWriter, gives the encoder no hints, and paints each set module Color.BLACK and every other pixel Color.WHITE. The result is fine for one spot on one screen, but nothing about its look can be influenced from outside. A caller that wants a different image has to scale or recolour the bitmap afterwards, and it cannot change the border or the redundancy at all, because those are settled during encoding.

Four settings matter in practice, and each maps to something the function already touches. The size replaces the two literal 500 values. The two colours replace the constants in the setPixel call. The border and the error correction level are encoder settings, which zxing accepts through a map of EncodeHintType values as a fifth argument to encode. So the encoding and drawing steps keep their shape, and only the values fed into them become variable.

I make these optional parameters on generateQRCode and do not add a second function. The referral fragment calls viewModel.generateQRCode(referralLink) and uses the nullable result with let, and that call has to keep compiling and keep its image. Default arguments do that directly: 500, black, white, and null for the two encoder settings. A separate options class would also work, but for five independent values it adds a type to maintain and makes the common call no shorter. Named arguments already read well where a caller sets only one of them.

The margin and the error correction level are nullable for a reason. I could write the encoder's usual defaults into the signature, but then this class would hold a copy of values that belong to the library. Instead, a small private helper puts a hint into the map only when the caller gave a value. With neither given, the map is empty, the encoder finds no hint to act on, and it falls back to the same defaults as the present call without hints. That is what keeps the one-argument result unchanged.

Take a link that encodes to 29 modules a side. Today the encoder adds its usual quiet zone of four modules on each side, so it fits 37 modules into 500 pixels. That gives 13 pixels per module, a pattern 377 pixels wide, and about 61 pixels of white on each side. With a margin of 1 at the same size, it fits 31 modules, which gives 16 pixels per module and a pattern 464 pixels wide. With only the text passed, the arithmetic stays at 13 and 377, as it is now.

The colours are simpler to follow. At present the top left pixel of the bitmap lies in the quiet zone and is Color.WHITE, and a set module is Color.BLACK. If a caller passes Color.WHITE as the foreground and Color.BLACK as the background, those two pixels swap. Color.TRANSPARENT also works as a background, since the bitmap is ARGB_8888, so the code can sit on an existing surface. The comment that promises an opaque two-colour image is then no longer always true, and it has to describe the chosen colours instead.

Opening up the inputs also lets in values that make no sense. A size of zero or less is not a request for an image, a negative margin would ask the encoder to cut into the pattern, and two identical colours would draw a blank square that no scanner can read. I check these three with require inside the existing try block. The function already prints any exception and returns null, so a bad argument reaches the caller the same way as a failed encode, and no new exception escapes. I do not judge contrast beyond plain equality, because where to draw that line depends on the screen.

The size remains a request and not a promise. If the pattern plus its margin needs more modules than the requested number of pixels, the encoder returns a larger matrix. The bitmap already takes its width and height from the matrix, so this case works without further change, but the comment there mentions 500 and should state the real reason. A higher error correction level can also push the text into a denser pattern, which makes each module smaller at the same size, and the function comment should warn about that.

One cost deserves attention. The drawing loop calls setPixel once per pixel, on the caller's thread. At 500 that is 250,000 calls, and at 1000 it is 1,000,000. I leave the loop alone, since today's call costs the same as before and a caller asking for a large image can move the work to a background thread. If large codes become common, filling an array and writing it in one go would be a sensible follow-up.

A test should first pin the compatible case: the one-argument call and a call that spells out 500, black and white should give bitmaps with identical pixels. Next, a call with custom colours should contain only those two colours, with the background at the corner. A margin of 0 should leave less blank space than the default for the same text. A size of 0, a margin of -1 and equal colours should each return null. These need a real or simulated Bitmap, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * APIException. On success it also stores the response data in referralInfo, so callers can read
  * the last loaded value without fetching again. envConfig is read once from the manager at
  * construction. generateQRCode is independent of the fetch and runs synchronously on the caller's
- * thread.
+ * thread. Its size, colours, margin and error correction can be chosen per call.
  */
 package com.example.ralranex.viewModel.account.referral
 
@@ -21,8 +21,10 @@
 import com.example.ralranex.http.getErrorResponse
 import com.example.ralranex.tools.EnvConfigManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -64,28 +66,46 @@
     }
 
     /**
-     * Any exception from encoding or drawing is printed and turned into a null return.
+     * Only content is required: the defaults give a black on white code with the encoder's own
+     * margin and error correction level. size is the requested side length in pixels, and margin
+     * is the blank border counted in modules. A higher errorCorrection level keeps the code
+     * readable when part of it is covered, but can make the pattern denser.
+     *
+     * Any exception from checking the arguments, encoding or drawing is printed and turned into a
+     * null return.
      */
-    fun generateQRCode(content: String): Bitmap? {
+    fun generateQRCode(
+        content: String,
+        size: Int = DEFAULT_QR_CODE_SIZE,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+        margin: Int? = null,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): Bitmap? {
         return try {
+            require(size > 0) { "QR code size must be positive: $size" }
+            require(margin == null || margin >= 0) { "QR code margin must not be negative: $margin" }
+            require(foregroundColor != backgroundColor) { "QR code colours must differ" }
+
             val barcodeEncoder = MultiFormatWriter()
             val bitMatrix: BitMatrix = barcodeEncoder.encode(
                 content,
                 BarcodeFormat.QR_CODE,
-                500,
-                500
+                size,
+                size,
+                buildQRCodeHints(margin, errorCorrection)
             )
 
-            // The size comes from the matrix rather than the requested 500, so the bitmap always
-            // matches what the encoder produced.
+            // The size comes from the matrix rather than the requested one, because the encoder
+            // returns a larger matrix when the code does not fit.
             val width = bitMatrix.width
             val height = bitMatrix.height
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // Set modules are drawn black and unset ones white, which gives an opaque
-                    // two-colour image.
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                    // Set modules take the foreground colour. Everything else, including the
+                    // margin, takes the background colour, which may be transparent.
+                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) foregroundColor else backgroundColor)
                 }
             }
             bitmap
@@ -94,4 +114,26 @@
             null
         }
     }
+
+    /**
+     * Holds only the settings that were given. A missing hint leaves the encoder's default in force.
+     */
+    private fun buildQRCodeHints(
+        margin: Int?,
+        errorCorrection: ErrorCorrectionLevel?
+    ): Map<EncodeHintType, Any> {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
+        if (errorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        return hints
+    }
+
+    private companion object {
+        // Requested side length in pixels when the caller does not pass one.
+        const val DEFAULT_QR_CODE_SIZE = 500
+    }
 }
